Tapping quickly on a foreign board can queue far more waterings than the visit allows. The tap handler checks that the visited profile has water left and that the cell is waterable, but queuing a watering changes neither of those values. Tapping the same plant twice queues two waterings, and tapping five plants with two water left queues five. Within one visit, each cell should be queued for watering at most once, and no more waterings should be queued than the profile has water. The game should also be able to forget these reservations when queued actions are thrown away.

Today `tappedCell` asks `ActionTransitions.actionAtPoint` for a direct action. When one comes back, it hands it to `SelectionHelper.addToQueueAction` without further checks. When the answer is `GameActionNone`, a water suggestion leads to a queued `GameActionWater`, but only if five conditions hold. The cell must be non-null and `canWater()`. `foreignProfileInfo` must be present with `water > 0`. `GameController.instance().waterableCells` must contain the cell.

Each of those is a snapshot of state that the queued action itself has not touched yet. The action sits in the selection queue until it is carried out. Until then, the water count and the `waterableCells` list probably keep their old values, so nothing stops the next tap from passing the same checks.

Here is a concrete case under the present code. Take a profile with water 2 and taps on cells A, A, B, C, all of them waterable. Every tap passes `water > 0` and `waterableCells.contains(cell)`, so four water actions are queued. That includes a second one for A, and two more than the profile can pay for. The same holds for the direct-action branch, which never looks at water at all.

I can't make the profile's water count drop early. It belongs to `GameContext` and probably mirrors server data, so touching it from a tap handler would be wrong. Instead the handler keeps its own small bookkeeping of cells whose watering it has queued during the current visit. Two rules follow from it. A cell already in that set is not queued again. A new cell is accepted only while the set is smaller than `foreignProfileInfo.water`.

Under the new rules, the A, A, B, C example with water 2 queues A and B. The second A is rejected because it is already pending. C is rejected because two waterings are already promised against 2 water. A profile with water 3 and taps on A then B queues both, exactly as today.

The bookkeeping has to go stale in the right way. I see three ways an entry should drop out. The first is a new visit. I remember the `foreignProfileInfo` reference the set belongs to, and clear the set when `GameContext` holds a different one. I keep that reference as a plain `Object` because identity is all I compare, so I don't depend on the profile class's name. The second is a watering that has actually happened. The cell then probably leaves `waterableCells`, so before each decision I drop pending cells that list no longer contains. The third case is queued actions being discarded, which only the game knows about. For that there is a public method that clears the set.

The pruning rests on an assumption I still have to check. It assumes the water count and `waterableCells` change together when a watering completes. If water dropped but the cell stayed listed, the set would briefly count that watering twice, and the limit would be too strict until the visit changes or the set is cleared. That errs on the safe side, and the public reset covers it.

I put the check in one private method that both branches of `tappedCell` use. In the suggestion branch it goes last in the existing condition chain. That way it only records a reservation when every other condition has already passed, and a failed tap never leaves a phantom entry behind.

In the direct branch only `GameActionWater` is affected. Every other action still goes to `SelectionHelper` unchanged, along with the current item id. For water with a null cell or a missing profile there is nothing to track. The method returns true there, so that case keeps queuing as it does now. A direct water action on a non-null cell with no water left is now refused. That is the point of the change, not a side effect.

`isActionValidOnCell` should agree with the tap logic. Otherwise a cell that is already queued would keep being reported as a valid watering target. It now also requires that the cell is not pending. `ActionTransitions` probably consults the handler's validity when it works out the action at a point. If so, a pending cell yields no direct action and falls through to the suggestion branch, where the reservation check rejects it again. The result is consistent either way. The lookup refreshes the set first, so a visit change or a completed watering is reflected there too. `HashSet.contains(null)` is safe, but I still guard against a null cell. `suggestedModeAtPoint` stays as it is: it describes what the cell is, not what the queue holds.

Since the singleton lives for the whole app, its state lives equally long. That is why the profile-identity reset matters. Without it, cells from one friend's board could block taps on the next board.

The new code needs `HashSet`, `Set` and `Iterator` from `java.util`. I prune with an explicit iterator and `waterableCells.contains`, because `contains` is the only thing this file already calls on that field. The header comment states the queuing conditions, so it gains the new one. The comment above the suggestion condition gains the pending cases as well.

A test should pin down the following. With water 2, taps on A, A, B and C queue exactly A and B. After A leaves `waterableCells`, a tap on C is accepted again. Switching `foreignProfileInfo` to a new object resets the count. After the public clear, A can be queued again. A direct non-water action is queued regardless of water. `isActionValidOnCell` returns false for a pending cell even when `BoardManager` allows watering it.

@@ -2,8 +2,10 @@
  * Handles taps on a board paired with foreignProfileInfo, where watering is the only action this
  * handler treats as valid or suggests. A tap first asks ActionTransitions for an action and queues
  * any concrete action through SelectionHelper. Otherwise, a water suggestion queues watering only
- * when several conditions hold: the cell can be watered, the profile has water left, and
- * GameController lists the cell as waterable. Users below level 10 get an info message when
+ * when several conditions hold: the cell can be watered, the profile has water left,
+ * GameController lists the cell as waterable, and the cell is not already queued for watering
+ * in this visit while the queued waterings stay below the profile's water. The same limit
+ * applies to a direct water action. Users below level 10 get an info message when
  * watering does not apply. Citizen taps are ignored. The single instance is created on first use,
  * with no locking.
  */
@@ -26,9 +28,18 @@
 import com.belratix.dolphin.controllers.helpers.GameMode;
 import com.belratix.dolphin.drive.geometry.Vertex;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class CreatureForeignSelectionHandler extends SelectionHandlerBase {
 	
 private static CreatureForeignSelectionHandler instance = null;
+	
+	// Cells whose watering has been queued during the current visit but not yet carried out.
+	private final Set<Cell> pendingWaterCells = new HashSet<Cell>();
+	// The foreign profile the pending cells belong to; another profile starts a fresh set.
+	private Object pendingWaterProfile = null;
 	
 	public static CreatureForeignSelectionHandler instance() {
 		if (instance == null) {
@@ -59,10 +70,12 @@
 			int suggest = ActionTransitions.suggestedModeAtPoint(point, gvc.mode);
 			
 			if (suggest == GameMode.GameModeWater) {
-				// All conditions must hold. A null foreignProfileInfo, zero water, or a cell
-				// missing from waterableCells queues nothing.
+				// All conditions must hold. A null foreignProfileInfo, zero water, a cell
+				// missing from waterableCells, a cell already queued for watering, or water
+				// already promised to earlier queued waterings queues nothing.
 				if (cell != null && (cell.canWater()) && gcontext.foreignProfileInfo != null 
-						&& gcontext.foreignProfileInfo.water > 0 && GameController.instance().waterableCells.contains(cell))
+						&& gcontext.foreignProfileInfo.water > 0 && GameController.instance().waterableCells.contains(cell)
+						&& reserveWater(gcontext, cell))
 				{
 					SelectionHelper.instance().addToQueueAction(GameMode.GameActionWater,  point, gvc.getCurrentItemId());
 				}
@@ -76,8 +89,11 @@
 				}
 			}
 		} else {
-			// The current item id is queued along with the action.
-			SelectionHelper.instance().addToQueueAction(action,  point, gvc.getCurrentItemId());
+			// The current item id is queued along with the action. A water action also has to
+			// find water left that is not already promised to an earlier queued watering.
+			if (action != GameMode.GameActionWater || reserveWater(gcontext, cell)) {
+				SelectionHelper.instance().addToQueueAction(action,  point, gvc.getCurrentItemId());
+			}
 		}
 	}
 
@@ -88,8 +104,9 @@
 		// Only watering can be valid here; every other action returns false.
 		switch (action) {
 			case GameMode.GameActionWater:
-				// BoardManager decides whether the cell can be watered.
-				valid = BoardManager.instance().canWaterCell(cell);
+				// BoardManager decides whether the cell can be watered; a cell whose watering is
+				// already queued in this visit is not offered a second time.
+				valid = BoardManager.instance().canWaterCell(cell) && !isWaterPending(cell);
 				break;
 		}
 		
@@ -107,4 +124,52 @@
 		
 		return GameMode.GameModeNone;
 	}
+	
+	/**
+	 * Forgets every watering queued during the current visit, so the next tap on any
+	 * cell is judged afresh. Call when queued actions have been discarded.
+	 */
+	public void clearPendingWater() {
+		pendingWaterCells.clear();
+		pendingWaterProfile = null;
+	}
+	
+	private void refreshPendingWater(GameContext gcontext) {
+		// A different foreign profile means a new visit.
+		if (pendingWaterProfile != gcontext.foreignProfileInfo) {
+			pendingWaterCells.clear();
+			pendingWaterProfile = gcontext.foreignProfileInfo;
+		}
+		
+		// Cells that have left waterableCells have been watered and no longer hold water back.
+		Iterator<Cell> it = pendingWaterCells.iterator();
+		while (it.hasNext()) {
+			if (!GameController.instance().waterableCells.contains(it.next())) {
+				it.remove();
+			}
+		}
+	}
+	
+	private boolean isWaterPending(Cell cell) {
+		refreshPendingWater(GameContext.instance());
+		return cell != null && pendingWaterCells.contains(cell);
+	}
+	
+	private boolean reserveWater(GameContext gcontext, Cell cell) {
+		// Without a cell or a foreign profile there is nothing to track.
+		if (cell == null || gcontext.foreignProfileInfo == null) {
+			return true;
+		}
+		
+		refreshPendingWater(gcontext);
+		if (pendingWaterCells.contains(cell)) {
+			return false;
+		}
+		if (pendingWaterCells.size() >= gcontext.foreignProfileInfo.water) {
+			return false;
+		}
+		
+		pendingWaterCells.add(cell);
+		return true;
+	}
 }
